Every time someone opens the contact screen the form starts empty, so a returning user has to type their first name, last name, email address and phone number again before they can write a new message. The screen should remember these sender details from the last time a message was handed to a mail app and fill them in on the next visit. The message itself should not be remembered. Clearing a detail before sending should stop it being prefilled. Text the user is typing at that moment must never be overwritten.

Today the screen collects five fields. When the animation view is tapped, onSendEmail copies all of them into the txt_ strings and validate checks the email and the message. If validation passes, sendEmail builds an ACTION_SEND intent and starts it through a chooser. Right after startActivity the activity calls finish. Nothing is kept anywhere, so the next launch inflates the layout with empty EditTexts and the user types their identity again. For a form whose only purpose is to reach the newsroom more than once, that repetition is the main friction, and it is the gap I want to close.

The data worth keeping is small and obvious. First name, last name, email and phone describe the sender and rarely change. The message is different on every visit, and prefilling an old one would only have to be deleted, so it stays out. Private SharedPreferences are the natural home. They are per app, survive process death, and need nothing beyond the platform. I only need two imports, Context for MODE_PRIVATE and SharedPreferences itself.

When should the details be stored? There are three candidate moments: every keystroke, after validation passes, or after the chooser has actually launched. Keystroke saving would also keep half-typed or rejected input. Saving right after validate would store details even when the chooser throws ActivityNotFoundException. In that case the activity stays open with the form filled, so nothing is lost yet, and storing there buys nothing. So I call the new rememberSenderDetails inside the try, after startActivity and before ContactUs.this.finish(). If no email client exists, the exception skips both the remembering and the finish, which matches what the catch already promises. I reword the comment above the launch to say so.

There is one honest limitation. A chooser gives no result, so "reached the chooser" is not the same as "sent". A user who backs out of the mail app still has their details remembered. I accept that. The values already passed validation (email) or were typed on purpose (names, phone), and remembering them is exactly what that user would want on the retry.

The writes use txt_first, txt_last, txt_email and txt_phone, which onSendEmail has just filled from the fields. I write through a SharedPreferences.Editor and call apply rather than commit. apply hands the disk write to a background thread, so the finish that follows is not delayed. I don't want to hold up tear-down for a few short strings.

Clearing needs a rule, and I put it in a small putOrRemove helper. If a value is empty or only whitespace, the key is removed rather than storing an empty string. That gives users a simple way to stop a detail being prefilled: clear the field and send once. The email can never hit that branch, because validate already rejects an empty address. Phone and names are optional and unchecked, so for them the branch matters. Everything else is stored exactly as typed, without trimming, because the email body itself is built from the untrimmed txt_ values and I don't want the remembered copy to drift from what was sent.

Restoring happens in onCreate, immediately after animation_view is looked up, through restoreSenderDetails. It reads the four keys with a null default and passes each value to fillIfEmpty. That helper only calls setText when the stored value is non-null and non-empty and the field currently holds no text. In onCreate the fields should be empty unless the layout supplies default text, which it probably does not. The emptiness guard still makes the rule explicit: stored details only fill blanks, they never replace what is on screen.

Configuration changes are the interesting edge case. On a rotation onCreate runs again, so restoreSenderDetails prefills the fields. Afterwards the framework's instance-state restoration puts back whatever the user had typed, because EditTexts with ids save their text. That restoration runs later in the lifecycle than onCreate, so the user's current edits win over the remembered values. The prefill only ever shows up as a starting point, never as an overwrite mid-edit. I say this in the comment next to the call so nobody later moves it somewhere that runs after restoration.

I considered the alternatives the file itself points to. One is to skip finish and keep the form alive between sends. That would change the existing flow where the screen closes once the chooser opens, and it still would not help after the activity is gone. Another is to prefill only the email. But names and phone are equally repetitive, and the body lists all of them, so remembering only one would feel arbitrary. Storing them under separate keys rather than one joined string keeps each value independent and avoids inventing a format.

An example shows the difference. Suppose the user types a first name of "abc", leaves the last name empty, gives a valid email address, a phone of "12345", and a 25-character message, then picks a mail app. Today the chooser opens, the activity finishes, and the next visit shows five empty fields. With the change, the same send stores "abc" under the first-name key, removes the last-name key, and stores the email and "12345". The next visit opens with first name "abc", the email and "12345" already filled in, last name and message empty. The user only writes the new message.

Second example: on the next visit the user clears the phone field and sends again. putOrRemove removes the phone key, and the following visit shows the phone field empty while the name and email are still prefilled. If instead the device has no email client, the toast appears, rememberSenderDetails never runs, and the previously stored values stay as they were.

The class comment at the top describes the whole flow and ends at "the activity finishes". It would now leave out behaviour a reader needs, so I extend it with a sentence about which fields are kept, when they are kept, and that the message never is. The new constants get a short javadoc that names the preferences file and its purpose. The constants themselves are private static final, so no caller gains or loses anything. KEY_GHANALIVETV and all other existing names stay untouched, and MainActivity's plain Intent launch keeps working unchanged.

Nothing else about sending changes. The subject, recipients, CC, body text and its tab layout, the validation messages, the toasts and the enabling and disabling of animation_view all stay as they are. The existing Robolectric setup of the activity still goes through onCreate. With no stored preferences it simply finds nothing to fill, so it behaves as before.

For a test I would pin three things. First, values written into the preferences file before setupActivity appear in the matching EditTexts, while the message field stays empty. Second, a successful send, meaning filled fields, a long enough message and a click on the animation view, leaves the four values in preferences, and a blank optional field leaves its key absent. Third, a send that fails validation stores nothing, because sendEmail is never reached. The no-client path is harder to force under Robolectric, so I would treat that as probably worth a separate check later.

@@ -4,11 +4,16 @@
  * disables it, reads all five fields into the txt_ strings, and validates only the email and the
  * message. A failed check shows a toast and re-enables the view. On success the fields are
  * formatted into the body of an ACTION_SEND intent shown through a chooser, after which the
- * activity finishes.
+ * activity finishes. The first name, last name, email address and phone number of the last send
+ * that reached the chooser are kept in private preferences and filled into the empty fields the
+ * next time the screen opens, so a returning user only has to write the message; the message
+ * itself is never kept.
  */
 package com.pelralix.joynews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,16 @@
      * Sent under the "key" extra to WebViewActivity when the ghanalivetv button is tapped.
      */
     final String KEY_GHANALIVETV = "ghanalivetv";
+
+    /**
+     * Private preferences file holding the sender details of the last send that reached the
+     * chooser, and the keys of the four remembered fields. The message is deliberately not kept.
+     */
+    private static final String PREFS_SENDER = "contact_us_sender";
+    private static final String PREF_FIRST_NAME = "first_name";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
 
     Button btn_ghanalivetv, btn_send;
     EditText edit_first_name, edit_last_name, edit_email, edit_phone, edit_message;
@@ -59,6 +74,11 @@
         edit_message = findViewById(R.id.message_id);
         animation_view = findViewById(R.id.animation_view);
 
+        // Prefill the sender fields from the last send. Text that the framework restores
+        // afterwards from saved instance state replaces these values, so edits made before a
+        // configuration change are not lost.
+        restoreSenderDetails();
+
         btn_ghanalivetv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +101,24 @@
         // The activity itself handles taps on the animation view, which acts as the send button.
         animation_view.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the first name, last name, email and phone fields from the details kept by the last
+     * send. A field that already holds text, or has nothing stored for it, is left alone.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_first_name, prefs.getString(PREF_FIRST_NAME, null));
+        fillIfEmpty(edit_last_name, prefs.getString(PREF_LAST_NAME, null));
+        fillIfEmpty(edit_email, prefs.getString(PREF_EMAIL, null));
+        fillIfEmpty(edit_phone, prefs.getString(PREF_PHONE, null));
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
 
@@ -132,9 +170,11 @@
                 + "\nPhone:\n\t\t" +
                 txt_phone + "\nMessage:\n\t\t" + txt_msg);
         try {
-            // If no app can handle the launch, ActivityNotFoundException skips finish and shows a
-            // toast, leaving the form filled so the user can retry.
+            // If no app can handle the launch, ActivityNotFoundException skips remembering the
+            // sender details and finish and shows a toast, leaving the form filled so the user can
+            // retry.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            rememberSenderDetails();
             ContactUs.this.finish();
             Log.i("Finished sending email", "");
         } catch (android.content.ActivityNotFoundException ex) {
@@ -146,6 +186,30 @@
         animation_view.setEnabled(true);
 
 
+    }
+
+    /**
+     * Keeps the first name, last name, email and phone of the send that just reached the chooser,
+     * so the next visit starts with them filled in. A field sent blank removes its stored value,
+     * letting a user clear a detail they no longer want prefilled.
+     */
+    private void rememberSenderDetails() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PREF_FIRST_NAME, txt_first);
+        putOrRemove(editor, PREF_LAST_NAME, txt_last);
+        putOrRemove(editor, PREF_EMAIL, txt_email);
+        putOrRemove(editor, PREF_PHONE, txt_phone);
+        // apply writes in the background, so the finish that follows is not held up.
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     // Validate the email address and the message
